When a status form is opened for a status that none of the fleet's form definitions carries, the form screen gets only the recipient and no form at all. Some callers would rather show the fleet's first form than an empty form screen. They need a way to ask for that when they build the intent. It should be opt-in, through an extra on the intent, so that existing intents keep today's result. A status that matches a definition, a missing status and an empty definition list should all behave exactly as they do now.

Today `addForm` reads `EXTRA_STATUS` from the arguments and scans `recipient.getFormDefinitions()` in order. It puts the first definition for which the status is null or equals that definition's `getStatus()` under "form_helper_extra", and returns. If the loop ends without a match, nothing more happens. The recipient has already been stored under "recipient_model_extra", so the web form fragment starts with a recipient and no form. The comment inside the method says this outright: if none matches, no form is added.

This is the gap. A status string with no definition is a real possibility, since definitions are fleet data and statuses come from whoever builds the intent. A caller that would prefer a usable form in that case has no way to ask for one. The method already treats the first definition as the sensible default when no status is given, so the first definition is also the natural fallback.

I want this to be opt-in and not a change of default, because current callers may rely on the form-less case. The intent extras already become the fragment's arguments, and `addForm` reads its input from those same arguments. So a boolean extra is the smallest surface that fits. I'll declare its key as a public constant on the activity, next to the code that reads it, with the value "form_fallback_extra" to match the quoting style of the other keys used here. I read it with `args.getBoolean(key, false)`. An intent without it therefore behaves exactly as today. `getBoolean` is plain `Bundle` API, and `Bundle` is already what the method works on.

I could do a second pass over `getFormDefinitions()` after the loop and take its first element. But that calls the getter twice and iterates twice. It is simpler to remember the first definition seen during the existing scan in a local `first`, set only while it is still null. The match condition and the early return stay exactly as they are, so the "first match wins" order is untouched. After the loop, if the flag is set and `first` is not null, I put `first` under "form_helper_extra". I leave the status comparison alone: it stays case-sensitive `equals` on the intent's status, which is what the existing example comment documents.

Take forms with statuses [Loaded, Arrived]. With status "Arrived", the loop picks the second definition and returns before the fallback check, with or without the flag, as today. With status "Unloaded" and no flag, the loop ends, `fallback` is false, and the fragment gets only the recipient, the same as now. With status "Unloaded" and the flag true, `first` holds the Loaded definition, and it goes under "form_helper_extra". With no status at all, the first definition matches inside the loop, so the flag changes nothing.

There are a few edge cases. An empty definition list leaves `first` null, so even with the flag no form is added. That is worth stating in a comment so nobody expects a form there. The flag only matters on the form action, since `addForm` is only reached there. On the other actions the boolean simply rides along in the arguments, and those fragments probably ignore unknown keys. The recipient lookup is unchanged, and the recipient is still stored before the scan, whatever the outcome.

Several comments need mending so they stay true. The top-of-file summary says addForm writes the recipient and "its matching form". It should mention the opt-in first-form fallback. The class javadoc describes the form as the fleet's form for the intent's status. It should say the first form may stand in when asked. The `addForm` javadoc needs the same note. The in-method comment that says no form is added when none matches gets an "unless the fallback was asked for". I'll also put a short example next to the fallback, in the style of the existing "Arrived" example.

Nothing a current caller passes changes meaning. The existing tests build the activity for the rooms list and for push-driven launches and never set the new key, so they get what they get now. MessageIntentBuilder is probably where callers would eventually set this extra. That class can pick up the constant later; nothing there has to change for this to work.

A Robolectric test should cover several cases. It should build the activity with `ACTION_FORM_MESSAGE`, a recipient id whose fleet has definitions [Loaded, Arrived], and status "Unloaded". Without the flag, the placed fragment's arguments should have no "form_helper_extra". With the flag true, they should hold the Loaded definition. A third case should use status "Arrived" with the flag true and check that Arrived is still chosen, proving the fallback never overrides a real match. A recipient with no definitions plus the flag should still produce no form.

@@ -2,7 +2,8 @@
  * Picks one of three fragments by the intent's action and places it on first creation only. The
  * messages action gives the recipient conversation and the form action gives the web form. Any
  * other action, or none, gives the conversation list. For forms, addForm writes the recipient and
- * its matching form into the arguments before the fragment is placed.
+ * its matching form into the arguments before the fragment is placed; when no form matches and the
+ * intent opts in through EXTRA_FORM_FALLBACK, the fleet's first form is written instead.
  */
 package com.vellaria.transflonowplus.ui.activities.messages;
 
@@ -21,9 +22,17 @@
 /**
  * Hosts the messaging screen an intent of {@link MessageIntentBuilder} asks for: the list of
  * conversations, a recipient's conversation or the status message form. The intent's extras are
- * the fragment's arguments; a form gets the fleet and the fleet's form for the intent's status.
+ * the fragment's arguments; a form gets the fleet and the fleet's form for the intent's status,
+ * or the fleet's first form when none matches and {@link #EXTRA_FORM_FALLBACK} is true.
  */
 public class MessagesActivity extends BaseActivity {
+
+    /**
+     * Boolean extra for the form action. When true and no form definition carries the intent's
+     * status, the fleet's first definition is used instead of opening the form without one.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FORM_FALLBACK = "form_fallback_extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 
     /**
      * The form the fleet defines for the intent's status (the first one without a status), and
-     * the fleet itself.
+     * the fleet itself. If no form carries the status and {@link #EXTRA_FORM_FALLBACK} is true,
+     * the fleet's first form is used.
      */
     private void addForm(Bundle args) {
         // The recipient is found through the stored user by the id in EXTRA_RECIPIENT_ID. It is
@@ -61,9 +71,17 @@
         RecipientHelper recipient = Chest.getUserHelper(this).getRecipient(args.getString(MessageIntentBuilder.EXTRA_RECIPIENT_ID));
         args.putParcelable("recipient_model_extra", recipient);
         String status = args.getString(MessageIntentBuilder.EXTRA_STATUS);
+        // Without EXTRA_FORM_FALLBACK, or with it set to false, a status that no definition
+        // carries leaves the fragment with only the recipient, as before.
+        boolean fallback = args.getBoolean(EXTRA_FORM_FALLBACK, false);
+        // The first definition is kept while scanning, so a fallback needs no second pass.
+        FormMessageHelper first = null;
         // Definitions are scanned in order and the first match wins. If none matches, no form is
-        // added and the fragment gets only the recipient.
+        // added and the fragment gets only the recipient, unless the fallback was asked for.
         for (FormMessageHelper form : recipient.getFormDefinitions()) {
+            if (first == null) {
+                first = form;
+            }
             // With no status in the extras, the first definition is taken. For example, status
             // "Arrived" against forms with statuses [Loaded, Arrived] picks the second.
             if (status == null || status.equals(form.getStatus())) {
@@ -71,5 +89,10 @@
                 return;
             }
         }
+        // An empty definition list still adds no form, fallback or not. For example, status
+        // "Unloaded" against forms with statuses [Loaded, Arrived] picks the first with the fallback.
+        if (fallback && first != null) {
+            args.putParcelable("form_helper_extra", first);
+        }
     }
 }
